The classic channel card looks wrong when its size and its channel data do not line up. A channel without now-playing text still has its name raised to make room for that line, which leaves an empty strip at the foot and the initials pushed up for no reason. Resizing a card that already shows a channel also leaves its tile corners, focus frame and elevation at the old scale until the next bind. The card should look right for its current size and channel, whether the size or the channel was set last.

Both symptoms have the same cause. `size` and `bind` each set a part of the card's look, but some of those parts depend on what the other function knows. `size` knows the dimensions and the scale, while `bind` knows whether there is now-playing text and whether the card is focused. Each one uses whatever it has at that moment, and neither revisits the result when the other input changes.

The empty strip comes from `size`. It gives `name` a bottom margin of 44 design units so that the name stacks above `now`, whose own margin is 14. `bind` then sets `now` to `GONE` when `nowText` is null or blank, but nothing moves the name. The name stays at 44 units with nothing beneath it. The initials have the same problem, because `size` always gives them 30 units of bottom padding to clear two lines of text, even when only one line is showing.

At scale 1.5, a channel with no now-playing text has its name 66 pixels above the bottom edge and 45 pixels of padding under the initials. Those are the right figures for a channel that does have the second line. Without that line, I want the name at 21 pixels, which is exactly where `now` would have been, and no padding under the initials, so that they are centred in the tile.

The second symptom comes from `bind`. The tile background, the focus frame and `translationZ` are all computed there from `sx`, the scale that `size` stored. If `size` runs again on a bound card, `sx` changes but nothing repaints, so these three keep values from the previous scale. The shade does not have this problem, because `size` rebuilds it with a radius of `scale * 6f`.

Take a focused card that is bound at scale 1 and then sized at scale 2. Under the present lines the tile corner stays at 6 pixels, the frame stays 6 pixels thick and `translationZ` stays at 10. The shade, however, now has bottom corners of 12 pixels. The two shapes no longer match, so the tile colour shows outside the shade at the bottom corners. After the change, the same sequence gives a tile corner of 12, a frame of 12 and a `translationZ` of 20, and the shade matches the tile again.

One way out would be to require callers to run `bind` after every `size`. That would cure the stale scale, but the gap would remain, because `bind` does not touch the margins. It would also be a rule that nothing in the signatures expresses. I prefer that the card keeps the little it needs and puts itself right, so the signatures of both functions stay as they are.

For the painting, the card has to remember two things from the last `bind`: the string that determines the tile colour and the focus flag. I store `channel.id + title` as `tileKey` rather than the computed colour, and `null` then means that no channel has been bound yet. `paintTile` returns early in that case, so a card that has been sized but never bound still has no background, as it does today. The expression passed to `tileColour` is the same, so every channel keeps its colour.

For the foot, I need no extra field, because `now.visibility` already records whether the second line is showing. `placeFoot` reads it and picks a name margin of 44 or 14 units. The padding under the initials is that margin minus 14, so it is 30 with the second line and 0 without it. Deriving one from the other keeps the two from drifting apart if the foot spacing is ever adjusted.

Removing the padding does not push the initials into the name. They are centred in the space above the padding, so dropping 30 units of padding lowers them by 15, while the name itself drops by 30. The distance between the two therefore grows by 15 units. I leave the height of the shade alone, since it still lies behind the name in its lower position and nothing in this problem calls for a different gradient.

`bind` may also run before the first `size`. The stored width is still 0 at that point, and computing `w - 28f` would give the name a negative width. `placeFoot` therefore returns while `w` is not positive. Nothing is lost by this, because `bind` has already set the visibility and `size` calls `placeFoot` at its end. The tile is painted at once with `sx` at 1 in that order, and `size` then repaints it at the real scale.

I do not want every `bind` to assign new layout parameters, because `bind` also carries the focus state and probably runs each time focus moves. `bind` therefore calls `placeFoot` only when the visibility of `now` actually changes. A different now-playing text on the same line moves nothing. A recycled card that goes from a channel with now-playing text to one without it does get repositioned, and so does one that goes the other way.

The conversion from design units to pixels is a local function inside `size` today, and `placeFoot` needs it too. I make it a private member that multiplies by `sx` instead of the `scale` parameter. This gives the same numbers in `size`, because `sx = scale` is assigned before the first conversion there. The truncation stays, so 12 units at scale 1.5 still come out as 18 pixels. The comment in the shade code that names `bind` as the place of the tile corner has to name `paintTile` instead.

The zoom of a focused card stays in `bind`. Its target of 1.06 or 1.0 depends only on focus and not on the card's scale, so a later `size` has nothing to correct there. `translationZ` does move into `paintTile`, because it is multiplied by `sx`. The lower limit of 3 pixels on the frame thickness moves along with the frame unchanged.

A test should bind the same channel with and without now-playing text at scale 1.5 and expect a name margin of 66 and then 21, with 45 and then 0 pixels of padding under the initials. It should repeat this with `bind` before `size` and expect the same figures. It should also size a focused, bound card from scale 1 to scale 2 and check that `translationZ` goes from 10 to 20 without another `bind`. Finally, a card that is sized but never bound should still have a null background.

@@ -29,6 +29,11 @@
     private val name = TextView(context)
     private val now = TextView(context)
     private var sx = 1f
+
+    // What bind last showed, kept so that size can repaint the tile at a new scale. The key is
+    // null until the first bind.
+    private var tileKey: String? = null
+    private var inFocus = false
 
     init {
         // Add order sets the drawing order: the shade covers the initials but stays under the
@@ -66,28 +71,27 @@
         now.ellipsize = TextUtils.TruncateAt.END
     }
 
-    /** Positions the children for a card of this (scaled) size. */
+    /**
+     * Positions the children for a card of this (scaled) size. A card that is already bound
+     * keeps its channel and focus state, redrawn at the new scale.
+     */
     fun size(width: Float, height: Float, scale: Float) {
-        // Turns design units into whole pixels, truncating, e.g. 12 at scale 1.5 gives 18.
-        fun i(v: Float) = (v * scale).toInt()
-
-        // Kept for bind, which scales the tile radius and focus frame; before the first size call
-        // it stays 1.
+        // Set before anything is measured, since i, placeFoot and paintTile all scale by it;
+        // before the first size call it stays 1.
         sx = scale
         w = width
         h = height
 
         initials.layoutParams = LayoutParams(i(w), i(h))
         initials.setTextSize(TypedValue.COMPLEX_UNIT_PX, 54f * scale)
-        // Lifts the initials clear of the name and now-playing lines on the foot.
-        initials.setPadding(0, 0, 0, i(30f))
+        // The padding under the initials depends on the foot text, see placeFoot.
 
         shade.layoutParams = LayoutParams(i(w), i(h * 0.55f), Gravity.BOTTOM)
         // Only the bottom corners are rounded, following the tile.
         val r = scale * 6f
         shade.background = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
             intArrayOf(0x00000000.toInt(), 0xE0000000.toInt())).apply {
-            // The radius matches the 6-unit tile corner used in bind.
+            // The radius matches the 6-unit tile corner used in paintTile.
             cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, r, r, r, r)
         }
 
@@ -104,16 +108,15 @@
         }
 
         name.setTextSize(TypedValue.COMPLEX_UNIT_PX, 24f * scale)
-        // Width leaves 14 units each side, and the 44-unit bottom margin stacks the name above the
-        // now-playing line.
-        name.layoutParams = LayoutParams(i(w - 28f), LayoutParams.WRAP_CONTENT, Gravity.BOTTOM).apply {
-            leftMargin = i(14f); bottomMargin = i(44f)
-        }
 
         now.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20f * scale)
         now.layoutParams = LayoutParams(i(w - 28f), LayoutParams.WRAP_CONTENT, Gravity.BOTTOM).apply {
             leftMargin = i(14f); bottomMargin = i(14f)
         }
+
+        // These depend on the bound channel as well as on the size.
+        placeFoot()
+        paintTile()
     }
 
     /** Fills the card with the channel's data and focus state. */
@@ -127,23 +130,56 @@
         // If initialsOf throws, the first three characters of the title are shown.
         initials.text = runCatching { ChannelAdapter.initialsOf(title) }.getOrDefault(title.take(3))
         // The colour comes from id plus title, so the same channel keeps the same tile colour.
-        background = ClassicTv.box(ClassicTv.tileColour(channel.id + title), sx * 6f)
+        tileKey = channel.id + title
+        inFocus = focused
+        paintTile()
 
         // The number rides in with the name on a single text line.
         name.text = if (channel.number.isNotBlank()) "${channel.number}  ${title}" else title
         now.text = nowText.orEmpty()
-        now.visibility = if (nowText.isNullOrBlank()) GONE else VISIBLE
+        val nowVisibility = if (nowText.isNullOrBlank()) GONE else VISIBLE
+        // The foot is laid out again only when the now-playing line comes or goes.
+        if (now.visibility != nowVisibility) {
+            now.visibility = nowVisibility
+            placeFoot()
+        }
         star.visibility = if (favourite) VISIBLE else GONE
-
-        // A red frame when focused, scaled with the card.
-        foreground = if (focused) {
-            // The frame is never thinner than 3 px, e.g. scale 0.4 gives 2.4, which becomes 3.
-            ClassicTv.box(0, sx * 6f, (sx * 6f).toInt().coerceAtLeast(3), ClassicTv.RED)
-        } else null
 
         val target = if (focused) 1.06f else 1.0f
         // The scale is written only when it changes.
         if (scaleX != target) { scaleX = target; scaleY = target }
-        translationZ = if (focused) sx * 10f else 0f
+    }
+
+    /** Turns design units into whole pixels, truncating, e.g. 12 at scale 1.5 gives 18. */
+    private fun i(v: Float) = (v * sx).toInt()
+
+    /**
+     * Places the name and the initials for the foot text that is showing: the name stacks above
+     * the now-playing line, or takes that line's place when there is none.
+     */
+    private fun placeFoot() {
+        // There is no width before the first size call, which calls this again.
+        if (w <= 0f) return
+
+        val nameBottom = if (now.visibility == VISIBLE) 44f else 14f
+        // Width leaves 14 units each side.
+        name.layoutParams = LayoutParams(i(w - 28f), LayoutParams.WRAP_CONTENT, Gravity.BOTTOM).apply {
+            leftMargin = i(14f); bottomMargin = i(nameBottom)
+        }
+        // Lifts the initials clear of a two-line foot; above the name alone they stay centred.
+        initials.setPadding(0, 0, 0, i(nameBottom - 14f))
+    }
+
+    /** Draws the tile, focus frame and elevation at the current scale, once a channel is bound. */
+    private fun paintTile() {
+        val key = tileKey ?: return
+        background = ClassicTv.box(ClassicTv.tileColour(key), sx * 6f)
+
+        // A red frame when focused, scaled with the card.
+        foreground = if (inFocus) {
+            // The frame is never thinner than 3 px, e.g. scale 0.4 gives 2.4, which becomes 3.
+            ClassicTv.box(0, sx * 6f, (sx * 6f).toInt().coerceAtLeast(3), ClassicTv.RED)
+        } else null
+        translationZ = if (inFocus) sx * 10f else 0f
     }
 }
